Writing a JPEG can fail partway, and both picture writers ignore it. A cropped avatar comes back as a valid file even when nothing usable was written. Rotating a photo in place can leave the original truncated. A failed write should never pass as success or destroy the photo.

Both `saveBitmapToFile` and `rotaingBigImageAndSave` call `Bitmap.compress` and throw away its boolean result. `compress` reports an encoder failure by returning false rather than throwing. A write error on the stream, such as a full card, probably surfaces the same way. In `saveBitmapToFile` that means the method still flushes and returns `file`, so the caller receives a path to an empty or truncated `avatar_….jpg`. The caller then goes on to upload that avatar. When an `IOException` does occur, it returns null but leaves the partial file behind in the base folder. `rotaingBigImageAndSave` is worse. It opens a `FileOutputStream` on the picture's own path, which truncates the original photo before a single byte of the rotated copy is written. Any failure after that point loses the photo entirely.

For the avatar, I track success in a `written` flag: the value `compress` returns, cleared again if `flush` throws. Only when it is true do I return the file. Otherwise I delete the file and return null, which matches the javadoc's "null when it can't be written". For the rotation, I write to a sibling file at `path + ".tmp"` and rename it over the original only after a successful compress and flush. A same-directory rename replaces the target in one step, so the picture is either the old one or the complete rotated one. Re-decoding the result to check it would also catch a bad write, but it is too late to save the original by then.

Edge cases: if the rename itself fails, the temp file is deleted and the original is untouched, because nothing was ever opened on it. With angle 0, `rotate` hands back the same bitmap and the file is still re-encoded through the temp file, exactly as before apart from the route. Callers see no change on success. The avatar caller already has to handle null from the `IOException` path. The comment describing the in-place overwrite has to be corrected.

Consider a full card. Today `saveBitmapToFile` returns `avatar_1714521600000.jpg` at 0 bytes. Afterwards it returns null and no such file remains. For a rotation of 90 that fails to write, today the photo at `path` is left truncated. Afterwards `path` still holds the unrotated photo and no `.tmp` file remains. A test should pin down both outcomes.

@@ -131,19 +131,25 @@
 		// avatar_ plus the current millisecond time, so each crop gets a new file.
 		File file = new File(getBaseDir(), "avatar_" + System.currentTimeMillis() + ".jpg");
 		FileOutputStream out = null;
+		boolean written = false;
 		try {
 			out = new FileOutputStream(file);
-			// Quality 90 JPEG; the file is returned only after the flush, and the stream is closed
-			// in finally either way.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			// Quality 90 JPEG; compress answers false when the picture could not be encoded or
+			// written, and the file counts only when that succeeded and the flush went through.
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			out.flush();
-			return file;
 		} catch (IOException e) {
 			e.printStackTrace();
-			return null;
+			written = false;
 		} finally {
 			closeQuietly(out);
 		}
+		if (!written) {
+			// A half-written avatar is removed so it doesn't linger in the base folder.
+			file.delete();
+			return null;
+		}
+		return file;
 	}
 
 	/**
@@ -196,23 +202,31 @@
 	 * JPEG (without the EXIF rotation, so it is not turned twice).
 	 */
 	public static void rotaingBigImageAndSave(String path, int angle) {
-		// The whole picture is decoded at full size, then replaced in place: the rotated copy
-		// overwrites the file at the same path.
+		// The whole picture is decoded at full size, then the file at the same path is replaced by
+		// the rotated copy.
 		Bitmap source = BitmapFactory.decodeFile(path);
 		if (source == null) {
 			return;
 		}
 		// With angle 0, rotate hands back the same bitmap, so the file is simply re-encoded.
 		Bitmap rotated = rotate(source, angle);
+		// The copy is written to a temporary file next to the picture and renamed over it only once
+		// complete, so a failed write leaves the original photo intact.
+		File temp = new File(path + ".tmp");
 		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			out = new FileOutputStream(path);
-			rotated.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out = new FileOutputStream(temp);
+			written = rotated.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			out.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
+			written = false;
 		} finally {
 			closeQuietly(out);
+		}
+		if (!written || !temp.renameTo(new File(path))) {
+			temp.delete();
 		}
 	}
 
